The Portuguese national id check is meant to accept tax numbers (NIFs) that belong to natural persons, but it only recognises those starting with 1, 2 or 3. Non-resident individuals are given numbers starting with 45, and these are rejected as invalid even when they are well formed and their control digit is right. Such people cannot be registered with their genuine number. Numbers starting with 45 should be accepted under the same length and control digit rules as the rest. Other numbers starting with 4, and those of companies and other entities, must still be refused.

The checker decides whether a NIF belongs to a person by looking at one character. PT_NIF_FIRST_DIGIT_PERSON holds '1', '2' and '3', and checkFirstDigit asks whether that list contains id.charAt(0). That covers the ordinary ranges, but the Portuguese numbering scheme also has a range for natural persons that is marked by two digits: 45, given to non-resident individuals. A list of single characters has no way to express that, so the gap comes from the shape of the data as much as from a missing entry.

The same list is also spliced into PT_NIF_PATTERN through its string form, so the first digit is restricted twice. The pattern begins with the character class [1, 2, 3], which happens to admit a comma and a space as well, as the comment above it admits. Any number starting with 4 therefore fails the pattern before checkFirstDigit has a say. Relaxing only one of the two would leave 45 numbers rejected, so both have to move together.

Take 451234561. Under the usual weighting of 9 down to 2 the first eight digits sum to 153, the remainder modulo 11 is 10, and the control digit is 1, so the number is properly formed. Today the leading 4 is outside the character class, the condition in parse is false, and the id is not returned. With the new lines the pattern only asks for nine digits, the control digit agrees, and checkPersonPrefix finds 45, so parse returns a NationalId. For 123456782 nothing changes: it satisfies the pattern before and after, and its leading 1 is in both lists.

The tempting small fix is to put '4' in the existing list. That is wrong, because it would let in 40 to 44 and 46 to 49 too, which are not ranges for persons. The number 461234564 shows it: the weighted sum is 161, the remainder is 7 and the control digit 4 is right, so only the prefix can tell that it should be refused. I want that number to keep failing, which means the rule has to look at two digits where two digits matter.

Another option is to put everything in the regular expression, as an alternation with a lookahead. It would work, but it hides the list of ranges in syntax and makes the fixed length harder to read. I prefer to give each part one job: PT_NIF_PATTERN describes nine digits and nothing else, and PT_NIF_PREFIXES_PERSON lists the prefixes as strings, which can be of different lengths. Adding a range later is then one more entry. The old comment about how the list renders inside the pattern stops being true, so it goes away with the construction it explains.

Loosening the pattern is safe only because parse still requires both conditions. A company number starting with 5 now passes the pattern where it used to fail there, but it matches no prefix, so it still falls through the condition. In the other direction the pattern becomes stricter: a comma in first place no longer gets past it. Such input has never been accepted, since a comma is not in the list of first digits, so the outcome for it stays a refusal.

The helper gets a new name, because it no longer checks a first digit. It is private, so the rename touches only its call in parse. I also want the class comment to say which numbers are accepted, since the restriction to persons is otherwise only implied by constant names and the comment on a private helper. What callers notice is that 45 numbers now parse. Code that stores or displays these ids probably does not care about the leading digit, but that still has to be checked.

A test should pin down 451234561 as accepted and 461234564 as refused, because together they fix both digits of the prefix. It should also refuse 451234562, so that a correct prefix does not excuse a wrong control digit, and keep 123456789 accepted. Spaces are removed before the condition runs, so 451 234 561 ought to parse as well, and a nine-character value with a leading comma belongs among the refused cases.

@@ -11,6 +11,10 @@
 
 /**
  * Implementation of national id checker for localization PT, Portugal.
+ * <p>
+ * Accepts the tax number (NIF) of natural persons, both residents and non-residents.
+ * Numbers of companies and other entities are rejected.
+ * </p>
  */
 public class NationalIdCheckerPT implements NationalIdChecker {
 
@@ -18,12 +22,16 @@
      * Nine digits: eight payload digits and a final control digit.
      */
     private static final int PT_NIF_LENGTH = 9;
-    private static final List<Character> PT_NIF_FIRST_DIGIT_PERSON = Arrays.asList('1', '2', '3');
     /**
-     * List.toString renders as "[1, 2, 3]", so the character class also admits ',' and ' ';
-     * checkFirstDigit separately limits the first char to 1, 2 or 3.
+     * Leading digits of numbers given to natural persons. Most ranges are marked by the first
+     * digit alone, but non-resident individuals have the two digit prefix 45. The rest of the
+     * numbers starting with 4 do not belong to persons.
      */
-    private static final String PT_NIF_PATTERN = "^"+PT_NIF_FIRST_DIGIT_PERSON+"[0-9]{"+(PT_NIF_LENGTH-1)+"}";
+    private static final List<String> PT_NIF_PREFIXES_PERSON = Arrays.asList("1", "2", "3", "45");
+    /**
+     * Only the shape of the number; checkPersonPrefix separately limits the leading digits.
+     */
+    private static final String PT_NIF_PATTERN = "^[0-9]{"+PT_NIF_LENGTH+"}";
 
     @Override
     public String[] getSupportedCountries() {
@@ -39,7 +47,7 @@
         //for: <spaces> '#########' <spaces>
         nationalId = nationalId.replace(" ","");
 
-        if(checkPatternMatch(nationalId) && checkFirstDigit(nationalId)) {
+        if(checkPatternMatch(nationalId) && checkPersonPrefix(nationalId)) {
             return new NationalId(nationalId);
         }
 
@@ -83,13 +91,19 @@
     }
 
     /**
-     * Check that nationalId first digit is in the PT_NIF_FIRST_DIGIT_PERSON.
+     * Check that nationalId starts with one of the PT_NIF_PREFIXES_PERSON.
+     * Example: 451234561 belongs to a person, 461234564 does not.
      *
      * @param id national id.
      * @return true if id belongs to a person.
      */
-    private static boolean checkFirstDigit(String id) {
-        return PT_NIF_FIRST_DIGIT_PERSON.contains(id.charAt(0));
+    private static boolean checkPersonPrefix(String id) {
+        for (String prefix : PT_NIF_PREFIXES_PERSON) {
+            if (id.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
